The hex conversion helpers only handle unbroken hex text. Digests and fingerprints are often written with a mark between the bytes, as in "05:ff", and today such text cannot be produced. Reading it back gives wrong bytes without any sign of trouble. Callers should be able to choose a separator when converting in either direction, and text written with one should read back to the same bytes. If text does not have the chosen separator between whole two-character pairs, the result should be null. Calls that choose no separator must keep their present results.

bytesToHex appends the two-character text of each byte directly to a StringBuilder, so the bytes 5 and -1 give "05ff" and nothing else is possible. A caller who wants "05:ff" has to cut the result into pairs again after the call. That is awkward, because the loop that builds the string already knows where each byte begins.

The reading side is worse, because it does not fail. hexToBytes halves the text length and reads byte i from positions i * 2 and i * 2 + 1. For "AB:CD" the length is 5, so it returns two bytes. The first comes from 'A' and 'B' and is 0xAB, but the second comes from ':' and 'C', and the 'D' is dropped as a trailing odd character. The caller gets an array of a believable size with a wrong second byte. The cause is the fixed stride of 2, which leaves no room for anything between the pairs.

I could strip the separators from the text before the existing loop runs, but that would accept "A:BCD" or "AB::CD" as if they were well formed. It would also damage the data if someone chose a separator that contains a hex digit. Detecting separators automatically would change what existing calls return for odd input. An explicit separator parameter on both functions, defaulting to the empty string, avoids both problems: the caller says what the format is, and positions follow from it.

For writing, the separator goes in just before a byte's text whenever the builder is not empty. Every byte contributes two characters, so the builder is empty only before the first byte, and the separator never leads or trails. With ":" the bytes 5 and -1 give "05:ff", a single byte 5 gives "05", and an empty array still gives an empty string. With the default, appending an empty string does nothing, so the result is still "05ff".

For reading, the stride becomes 2 plus the separator length, and the byte count becomes the text length plus one separator length, divided by that stride. "AB:CD" with ":" gives (5 + 1) / 3, which is 2, and the pairs start at positions 0 and 3, so the bytes are 0xAB and 0xCD. Without a separator the formula is the old length / 2 with a stride of 2. "ABC" therefore still yields the single byte 0xAB, and "A" still yields an empty array.

Separated text needs a stricter rule about its end. With the count alone, "AB:CDEF" would give (7 + 1) / 3, again 2, and the last pair would vanish silently. I therefore require the length to match the count exactly when a separator is given, so "AB:CDEF", "AB:" and "AB:C" all return null. Inside the loop I also check that the separator really stands before each pair after the first, so "AB-CD" read with ":" returns null too. Null is already what this function returns for null or empty input, so callers get no new kind of failure. The text has been upper-cased by then, so the comparison ignores case; otherwise a separator with a lowercase letter would never match.

I leave the digits inside a pair alone. They still go through hexCharToByte, so a character that is not a hex digit is treated as it is in plain text, and the documentation should promise only the layout check. Both functions also get @JvmOverloads, so any Java caller keeps the one-argument form. The program signs requests and names image files with md5 strings, which are probably formatted through bytesToHex, so the default has to stay plain.

A test should pin "05ff" and "05:ff" for the bytes 5 and -1, and a round trip with both a one-character and a two-character separator such as ", ". It should also cover null for "AB-CD", "AB:" and "AB:CDEF" read with ":", and the unchanged single byte for "ABC" without a separator.

@@ -82,7 +82,14 @@
         return ""
     }
 
-    fun bytesToHex(bytes: ByteArray): String {
+    /**
+     * Converts bytes to lowercase hex text, two characters for each byte.
+     *
+     * @param separator text to put between two neighbouring bytes, never before the first or after
+     * the last: with ":" the bytes 5 and -1 give "05:ff". By default nothing is put there.
+     */
+    @JvmOverloads
+    fun bytesToHex(bytes: ByteArray, separator: String = ""): String {
         val hex = StringBuilder()
         for (aByte in bytes) {
             // Masking with 0xFF undoes sign extension: byte -1 becomes 255, giving "ff", and byte
@@ -91,23 +98,45 @@
             while (hexString.length < 2) {
                 hexString = "0$hexString"
             }
+            // The builder is empty only before the first byte, which takes no separator.
+            if (hex.isNotEmpty()) {
+                hex.append(separator)
+            }
             hex.append(hexString)
         }
         return hex.toString()
     }
 
-    fun hexToBytes(value: String?): ByteArray? {
+    /**
+     * Converts hex text in either case to bytes. Null or empty text gives null.
+     *
+     * @param separator text that stands between two neighbouring bytes, as written by bytesToHex.
+     * If one is given, the text must consist of whole pairs with the separator between them; any
+     * other layout gives null. By default the pairs follow each other directly.
+     */
+    @JvmOverloads
+    fun hexToBytes(value: String?, separator: String = ""): ByteArray? {
         if (value == null || value == "") {
             return null
         }
         var hexString = value
         hexString = hexString.toUpperCase()
-        // Integer division drops a trailing odd character, so "ABC" yields the single byte 0xAB.
-        val length = hexString.length / 2
+        // Every pair but the first follows a separator. Without a separator, integer division drops
+        // a trailing odd character, so "ABC" yields the single byte 0xAB.
+        val step = 2 + separator.length
+        val length = (hexString.length + separator.length) / step
+        // Separated text must end with a whole pair, so "AB:" and "AB:CDEF" are refused for ":".
+        if (separator.isNotEmpty() && hexString.length != length * step - separator.length) {
+            return null
+        }
         val hexChars = hexString.toCharArray()
         val d = ByteArray(length)
         for (i in 0 until length) {
-            val pos = i * 2
+            val pos = i * step
+            // The text is in upper case by now, so the separator is compared without regard to case.
+            if (i > 0 && !hexString.startsWith(separator, pos - separator.length, true)) {
+                return null
+            }
             d[i] = (hexCharToByte(hexChars[pos]).toInt() shl 4 or hexCharToByte(hexChars[pos + 1]).toInt()).toByte()
         }
         return d
